Imported suites only last as long as their test cases add up to. A JUnit XML report also gives each `testsuite` its own `time`, which usually includes work done outside the cases, such as class-level setup and teardown, connecting to services or starting containers. That time is lost today, so suites look shorter than they were and later suites seem to start too early. I would like an opt-in import option that makes a suite last the time it reports, when that is longer than its cases. Imports that do not ask for it should behave exactly as now.

The parser reads reports without looking at real clock times. It keeps one running `time` field, starting at the given timestamp. Every event is stamped through `now()`, which wraps that field. Only `testCase` moves the field forward: after reading a case it adds the case's `time` attribute, converted from seconds to milliseconds. `suite` reads nothing but the `name` attribute. It stamps its start, reads its children, and stamps its finish at whatever point the last case left the field. So a suite's duration is always exactly the sum of its cases.

That sum misses everything a suite spends outside its cases. In a typical JUnit run, `@BeforeAll` and `@AfterAll` methods, class initialisation and shared fixtures are charged to the suite's own `time`, not to any case. A report might say `testsuite time="5.0"` with a single `testcase time="1.5"`. The extra 3.5 seconds is real and often where a slow build actually hides. Right now it disappears from the import. Because the running field is shared across all reports in one `parse` call, the loss also shifts every later suite earlier in the imported timeline.

I don't want to change the default. Existing imports would then produce different timestamps, and someone comparing builds before and after would see suites grow for no visible reason. The reported suite `time` is also not equally trustworthy across every tool that writes JUnit XML. So this becomes a second field on `Options`, off by default. The existing one-argument constructor keeps working through a delegating call with `false`. Today's callers construct `new JUnitXmlParser.Options(captureOutput)` and read nothing but `captureOutput`, so they compile and behave as before. Callers that want the new behaviour use the two-argument constructor.

In `suite`, I read the `time` attribute next to `name`, and I remember the value of the running field when the suite starts. After the loop over children, and only when the option is on, the field becomes the larger of where the cases left it and the suite's start plus its reported duration. Then the finish event is stamped. Taking the maximum matters. The field must never go backwards, because every later event depends on it. Suite and case times are also rounded separately. A suite reporting `time="0.003"` with two cases of `0.0015` each gives 3 milliseconds for the suite, but the cases round to 2 each, so 4 in total. Without the maximum, the suite would end a millisecond before its own last case finished.

An alternative the code seems to offer is to ignore the cases and simply stamp the suite's finish at start plus reported time. That would break the sequencing the class promises. If a suite reports less than its cases, the next suite or the next report would then start before the previous cases finished. The maximum keeps both promises: events follow one another, and a suite is at least as long as it says.

Another alternative is to spread the extra time. Some of it could go before the first case as setup and some after the last as teardown. That would look nicer, but the report doesn't say how the time divides. A split would be invented. Putting all of it at the end is honest about what we know: the suite took this long, and its cases ran from its start. The class comment says durations are all we get, and this stays within that.

The conversion from the `time` attribute to milliseconds now happens in two places. I move it into a small static helper, and `testCase` uses that helper too. The helper keeps the exact existing expression: a missing attribute counts as zero, and otherwise it is `Math.round(Double.parseDouble(seconds) * 1000)`. Case timing is therefore untouched. A malformed case time still throws `NumberFormatException` just as it does today. I considered making the helper lenient, for example by treating unparsable values as zero, but that would change behaviour for existing imports, and that isn't the task.

For suites, the helper is called only inside the option check. With the option off, a suite's `time` attribute is read but never parsed. A report with an odd suite time, such as a value with a thousands separator, fails exactly as often as it does now, which is never for the suite itself. With the option on, such a value throws like a bad case time would. That seems right: the user asked for suite times to be trusted. A missing suite `time` gives zero, so the maximum just keeps the cases' end and the suite behaves as it does today.

Nested suites fall out naturally. An inner suite extends the running field when it finishes. The outer suite then compares its own start plus its own reported time against that already-extended position. If the outer `time` includes the inner suite's setup, as it normally does, the outer end lands at the reported value. If it doesn't, the outer suite still ends no earlier than its children. The `failed` flag and the order of listener calls are not affected. Only the finish timestamp of a suite, and therefore the start of whatever follows it, can move.

Here is a worked example with the given start at epoch millis 1000: one report, a suite with `time="5.0"`, and one case with `time="1.5"`. Under the present lines, the suite starts at 1000, the case starts at 1000 and finishes at 2500, and the suite finishes at 2500. A second suite in the next report would start at 2500. With the option off, the new lines give the same numbers. With the option on, the case still runs from 1000 to 2500, but the suite finishes at 6000, the larger of 2500 and 1000 + 5000. The next suite starts at 6000.

The class-level comment currently says each case takes the time it reports, and it implies suites are nothing more than their cases. I extend it with a sentence saying a suite ends with its last case unless the options ask for its reported time, which also counts time outside its cases. The new field gets a comment in the same style as `captureOutput`, explaining what it does and why someone would want it.

The parser tests should pin down four things. With the option off, suite finish times equal the end of their last case even when the suite reports more. With it on, a suite reporting more than its cases finishes at start plus its reported time, and the next suite starts there. A suite reporting less than its cases, including the rounding case, still finishes at its last case. Finally, a nested suite followed by a sibling case shows the outer timeline moving forward by the inner suite's reported time. The existing test builds options through the one-argument constructor, so it keeps compiling, and it should keep its current timestamps.

@@ -24,6 +24,8 @@
  * output, and its finish, failed when it or one of its cases has a {@code failure} or {@code error},
  * skipped when a case has {@code skipped}. Reports give durations but no reliable start times, so
  * the events follow one another from the given start, each case taking the {@code time} it reports.
+ * A suite ends when its last case does, unless the options ask that it last the {@code time} it
+ * reports, which also counts what it spends outside its cases.
  */
 public final class JUnitXmlParser {
 
@@ -69,6 +71,8 @@
     private boolean suite(XMLStreamReader reader, @Nullable Long parent) throws XMLStreamException {
         long id = nextId++;
         String name = reader.getAttributeValue(null, "name");
+        String duration = reader.getAttributeValue(null, "time");
+        long started = time;
         listener.onTestStarted(now(), id, parent, name, name, true);
         boolean failed = false;
         for (int event = reader.next(); event != END_ELEMENT; event = reader.next()) {
@@ -81,6 +85,11 @@
                     outputOrSkip(reader, id);
                 }
             }
+        }
+        if (options.useSuiteTime) {
+            // Cases are rounded on their own and may add up to more than the suite reports;
+            // the time never goes back, so the suite ends no earlier than its last case.
+            time = Math.max(time, started + millis(duration));
         }
         listener.onTestFinished(now(), id, failed, false, null);
         return failed;
@@ -108,7 +117,7 @@
                 outputOrSkip(reader, id);
             }
         }
-        time += duration == null ? 0 : Math.round(Double.parseDouble(duration) * 1000);
+        time += millis(duration);
         listener.onTestFinished(now(), id, failed, skipped, failureId);
         return failed;
     }
@@ -132,6 +141,13 @@
         }
     }
 
+    /**
+     * The milliseconds in a {@code time} attribute, which gives seconds; none when it is missing.
+     */
+    private static long millis(@Nullable String seconds) {
+        return seconds == null ? 0 : Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
     private Timestamp now() {
         return clock.atEpochMillis(time);
     }
@@ -146,8 +162,19 @@
          */
         public final boolean captureOutput;
 
+        /**
+         * Whether a suite lasts the {@code time} it reports when that is longer than its cases take
+         * together, so that what it spends outside its cases, such as setting up and tearing down, is kept.
+         */
+        public final boolean useSuiteTime;
+
         public Options(boolean captureOutput) {
+            this(captureOutput, false);
+        }
+
+        public Options(boolean captureOutput, boolean useSuiteTime) {
             this.captureOutput = captureOutput;
+            this.useSuiteTime = useSuiteTime;
         }
     }
 }
